Both showToast methods accept a length, but the toast always shows for the short duration whatever the caller passes. A screen therefore cannot keep a longer message up for longer. Make the length count in both variants: asking for Android's long duration should give a long toast. Calls passing 0 or any other value should stay short, and the toast's look should not change.

Both overloads of showToast take an int length and never read it. Each builds its own Toast and calls setDuration(0), and 0 is Toast.LENGTH_SHORT. The signature offers a choice that the body throws away. This matters most for longer sentences, which a user may not finish reading before a short toast goes away. The caller has no way round it here, because the Toast is a local variable and is never handed back.

The smallest remedy would be to pass length to setDuration in each overload. I prefer to bring the two together first, because the resource-id variant repeats the same construction: new Toast, inflate item_toast, find android.R.id.text1, set the text, show. With two copies, the rule for the duration would have to be kept in step by hand. A private showStyledToast that takes the text and the length gives that rule one home. I do not want the int overload to call the public CharSequence one, since a subclass that overrides the latter would then start to affect resource-id toasts as well. A private helper avoids that side effect.

The parameter is a plain int, so I also have to decide what other values mean. setDuration is documented for LENGTH_SHORT and LENGTH_LONG, and somebody may have passed a number of milliseconds without noticing that it did nothing. I therefore compare with Toast.LENGTH_LONG and fall back to Toast.LENGTH_SHORT for everything else. That keeps today's result for every value except the one that explicitly asks for long. The callers I know of, such as the search and screenshot presenters, pass 0 and are unaffected. Any caller that already passes 1 will see its toast stay up longer, which is the point of the change.

Take showToast("Saved", 0): the duration set is 0 now and remains 0. With showToast("Saved", Toast.LENGTH_LONG), length is 1, yet the present code still sets 0; the new code sets 1. A length of 3000 gives 0 both before and after. The resource-id overload follows the same table, because it only resolves the string with getContext().getString(msg) and hands it on with the length. The string is now resolved before the layout is inflated rather than after, but an unknown id still throws before anything is shown. The null check on msg stays at the head of the CharSequence overload, ahead of any toast work.

The comments on the layout's required TextView belong with the construction, so they move to the helper, together with a sentence on how length is read. A test should call each overload with 0, with Toast.LENGTH_LONG and with an arbitrary number such as 3000, and check the duration of the resulting toast. It should also check that the text in android.R.id.text1 is the passed message or the resolved string, so that sharing the construction does not mix up the two variants.

@@ -69,27 +69,25 @@
 
     @Override
     public void showToast(int msg, int length) {
-        // Builds a new custom toast on each call. The item_toast layout is inflated, and its
-        // android.R.id.text1 TextView gets the string resolved from the resource id. Duration 0 is
-        // Toast.LENGTH_SHORT.
-        final Toast toast = new Toast(getContext());
-        toast.setDuration(0);
-        toast.setView(LayoutInflater.from(getContext()).inflate(R.layout.item_toast, null, false));
-        final View view = toast.getView();
-        // The inflated layout must contain a TextView with id android.R.id.text1, or the lookup
-        // below yields null and setText throws.
-        Intrinsics.checkExpressionValueIsNotNull(view, "toast.view");
-
-        ((TextView) view.findViewById(android.R.id.text1)).setText((CharSequence) getContext().getString(msg));
-
-        toast.show();
+        showStyledToast(getContext().getString(msg), length);
     }
 
     @Override
     public void showToast(CharSequence msg, int length) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        showStyledToast(msg, length);
+    }
+
+    /**
+     * Builds and shows a new custom toast on each call. The item_toast layout is inflated, and its
+     * android.R.id.text1 TextView gets the text. The layout must contain that TextView, or the
+     * lookup yields null and setText throws.
+     *
+     * A length of Toast.LENGTH_LONG gives a long toast. Any other value gives a short one.
+     */
+    private void showStyledToast(CharSequence msg, int length) {
         final Toast toast = new Toast(getContext());
-        toast.setDuration(0);
+        toast.setDuration(length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(LayoutInflater.from(getContext()).inflate(R.layout.item_toast, null, false));
         final View view = toast.getView();
         Intrinsics.checkExpressionValueIsNotNull(view, "toast.view");
